The orders screen has a date filter that nothing outside the presenter can set. Every request goes out without day edges and the date text is always empty. Users should be able to pick or clear a date range and see both the list and the date text update right away.

The presenter keeps an optional `dateRange`. `createPagedList` passes `dateRange.toDaysEdges()` to `createOrdersRequest` when it is set, and `applyFilterState` turns it into the date text for the view. The private field has no public way in, though. It starts as null, so every request gets null edges and the view always receives "". The filtering and display code already exists. What is missing is an entry point.

I will add a public `setDateRange(DateRange)`, shaped like `setSyncOnly`: it stores the value and then calls `invalidatePagedList`, so the old data source stops loading pages for the old range and a new list is built. Unlike `setSyncOnly`, it also sends `applyFilterState` to the view straight away. The date text is otherwise only pushed from `restoreFilters`, and a changed range with stale text would look broken. I will not persist the range. `PropertiesDataManager` is only known here to store statuses and the delivery sort, and inventing a stored format is out of scope. The field comment will say the range lasts only as long as the presenter.

For edge cases, passing null clears the filter, which brings back today's behaviour. Passing the range already in effect returns early, so picking the same range again does not throw away loaded pages. That check uses `equals` on `DateRange`, which is identity at worst and is still safe. Calling the setter before any list exists is fine, because `invalidatePagedList` then only builds one. The call to `applyFilterState` happens before the rebuild, and it reads the new field, so the text and the request agree.

Tests should cover three cases. A set range reaches `createOrdersRequest` as its day edges and `setDateRange(null)` goes back to null edges. The view gets the formatted text, or "" after clearing. Setting an equal range twice creates only one new data source. Today, with any chosen range, the request carries null and the text is "". With the setter, a range R gives `R.toDaysEdges()` in the request and `R.getFormatted(resourceManager)` as the text.

@@ -70,8 +70,9 @@
     private final SubscriptionStatusKeeper compositeDisposable = new SubscriptionStatusKeeper();
 
     /**
-     * Optional date filter. While it is null, the order request gets no day edges and the view
-     * gets an empty date text.
+     * Optional date filter, changed through setDateRange. While it is null, the order request gets
+     * no day edges and the view gets an empty date text. It is not saved, so it lasts only as long
+     * as this presenter.
      */
     private DateRange dateRange;
 
@@ -195,6 +196,18 @@
     public void setSyncOnly(boolean syncOnly) {
         this.syncOnly = syncOnly;
         this.propertiesDataManager.setCachedOrdersDeliverySort(syncOnly);
+        invalidatePagedList();
+    }
+
+    /**
+     * Changes the date filter and rebuilds the list for it. Passing null clears the filter. The
+     * view gets the new date text at once, without waiting for restoreFilters. Setting the range
+     * already in use does nothing, so loaded pages are kept.
+     */
+    public void setDateRange(DateRange dateRange) {
+        if (dateRange == null ? this.dateRange == null : dateRange.equals(this.dateRange)) return;
+        this.dateRange = dateRange;
+        sendToView(it -> applyFilterState(this, it));
         invalidatePagedList();
     }
 
